When a nickname upload succeeds but the page has been closed in the meantime, the new name never reaches the local session. The server has accepted it, yet the app keeps the old nickname. An accepted name should be stored in the session whether or not the page is still there. It must only go to the account that started the upload, because someone else may have signed in while it ran. Setting the result, refreshing and failure messages should still need a live page, and the code should make clear which work depends on the page and which does not.

Once the upload returns, everything that follows success sits behind one test, this.activity.pageState.isAlive(). Inside it the code sets config.nickname, calls config.save(), hands userId and userSig to TuiSessionManager, sets RESULT_OK and calls refresh2. These are two different kinds of work. The first three concern the session and use nothing from the activity. The last two are about the page and make no sense without it.

That single condition is the cause of the problem. By the time control gets there, runApi has returned without throwing, so the upload has gone through. If the user has left the page by then, the test is false and the whole block is skipped. The server probably shows the new name while the stored session keeps the old one until something else refreshes it.

Take an upload started by the account with userId "u1", whose session nickname is "Old", with name set to "Mira". The page closes while the upload is running and the pass then resumes successfully. Under the present lines isAlive() is false, nothing is assigned, and the nickname stays "Old". Under the new lines saveAcceptedName runs first, finds "u1" on both sides, stores "Mira" and saves. finishPage is then skipped, because the page is gone.

The simple fix would be to move the session lines out of the condition and stop there. I don't think that is safe by itself. Once the write no longer depends on the page, more time can pass between starting the upload and storing the name, and a user who has left the page is free to sign out and let someone else sign in. App.getSessionService() is read after the upload, so the code would write the name into whatever session is current at that point.

So I tie the write to the account. On the first pass, before UploadPartsLambda is created, I read userId from the session and keep it in uploadUserId. After the upload I compare it with the userId in the session as it stands then, and store the name only if they match. A local variable in q would not do, because q returns when the call suspends and is entered again later. A field survives that in the same way label does.

A second example shows the effect of the check. The upload starts under "u1", and the session says "u2" when it finishes, with the page still alive. The present lines set the nickname of the "u2" session to "Mira" and save it, which is wrong. The new lines see that "u2" differs from "u1" and leave nickname, save and TuiSessionManager alone. That narrows what happens on a live page too, so the request has to say that the name belongs only to the account that started the upload.

In that second case I still let the live page receive RESULT_OK and refresh2. The upload did succeed, and that is what the page is waiting to hear. Holding the result back would add a third outcome that is neither success nor failure, with no message to explain it. The page step therefore keeps exactly the condition it has today.

I compare with Objects.equals rather than calling equals on one of the values. I don't know that userId is always set, and a null on both sides should behave as it does now, which is to store the name. A null at the start and a real id at the end counts as a different account, so the name is not stored. That is the cautious reading and it needs no separate branch.

The capture goes inside the try, in the i == 0 branch, ahead of the call. If reading the session ever threw there, the outer catch would still hide the loading indicator. The resumed pass goes through the else branch and never overwrites the field, which matters because reading it again at that point would make the comparison always succeed. invoke builds a fresh instance each time, so a value from an earlier run cannot leak into a later one. The constructor keeps its four arguments, and ContentSubmitListener, which passes the activity, the parts, the content and null, needs no change.

The order on success stays as it is: session first, then the page. RESULT_OK probably makes the previous screen read the session again, so the nickname should already be stored when refresh2 runs. I also keep the read of RequestHelper.INSTANCE directly before the TuiSessionManager call, since the comment there says it makes sure RequestHelper is initialised.

Failure handling keeps its results. An exception that is not a KotroCallbackExp is rethrown, and so is a KotroCallbackExp on a dead page, so those two tests can share one condition. I leave the catch on Exception with the instanceof test instead of catching KotroCallbackExp by type. If that type is checked and nothing in the try declares it, a typed catch would not compile. The toast itself moves to showFailure, which still marks the exception as solved and falls back to R.string.fail_modify when there is no message to show.

One consequence deserves attention. The session calls now also run when the page is dead, so an exception from config.save() or updateUserInfo can occur where nothing ran before. It takes the existing route: with no live page it is rethrown after dismissLoading. I prefer that to swallowing it, because a failed save would otherwise leave the session out of step with no trace.

There is also a limit to what this can promise. If the coroutine is cancelled when the page closes, the resumed pass probably receives a failure from su4.F(obj) and never reaches the session step. Which scope launches this work still has to be checked. The present isAlive() test only makes sense if a successful return can meet a dead page, and that is the case I am fixing here.

Tests should pin down four successful outcomes: live page with the same account, dead page with the same account, live page with another account, and dead page with another account. The nickname should change only in the two with the same account, and RESULT_OK with refresh2 should happen only in the two with a live page. One of these should go through a real suspension, so that uploadUserId is shown to survive between the two passes. A KotroCallbackExp on a live page should still give one toast and leave the nickname untouched, and on a dead page it should still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Runs the nickname update as a resumable coroutine body: the first pass starts UploadPartsLambda
  * through ApiRequestKt.runApi, and a later pass with label 1 picks up its result. Once the upload
- * finishes and the page is still alive, the name is saved as the session nickname,
- * TuiSessionManager gets the stored userId and userSig, and the activity is given RESULT_OK before
+ * finishes, the session comes first: if it still belongs to the account that started the upload,
+ * the name is saved as the session nickname and TuiSessionManager gets the stored userId and
+ * userSig, whether or not the page is still alive. After that a live page is given RESULT_OK and
  * refresh2 is called. A KotroCallbackExp on a live page becomes a toast, and anything else is
  * rethrown. dismissLoading runs on completion and on any thrown error, but not when the call
  * suspends.
@@ -18,6 +19,7 @@
 import solredor.jade.utils.tools.TuiSessionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppConfig;
 import unnamed.ErrorUtils;
@@ -46,6 +48,10 @@
     // 0 before the upload starts, 1 after; any other value is rejected at the top of q.
     int label;
 
+    // userId of the session that started the upload. Read on the first pass only and kept in a
+    // field, so that the resumed pass can tell whether the account has changed since.
+    String uploadUserId;
+
     final InputAttrActivity activity;
 
     final List<MultipartBody.Part> parts;
@@ -63,7 +69,7 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScopeCompat scope = (CoroutineScopeCompat) p1;
         // Each invoke builds a fresh instance with the same activity, parts and name and runs it
-        // from label 0.
+        // from label 0, so uploadUserId is read anew for every run.
         return ((UploadDataLambda) m((g81) p2, scope)).q(ug7.a);
     }
 
@@ -87,6 +93,8 @@
         try {
             try {
                 if (i == 0) {
+                    // Noted before anything is sent: the session may change while the upload runs.
+                    this.uploadUserId = App.getSessionService().userId;
                     UploadPartsLambda lambda = new UploadPartsLambda(this.parts, null);
                     // Set before the call so that a resumed pass takes the else branch instead of
                     // uploading again.
@@ -100,46 +108,21 @@
                     su4.F(obj);
                 }
 
-                // Skips the session and activity updates when the page is no longer alive.
+                // The upload has gone through, so the session is updated even without a page.
+                saveAcceptedName();
+                // Skips only the activity updates when the page is no longer alive.
                 if (this.activity.pageState.isAlive()) {
-                    AppConfig config = App.getSessionService();
-                    config.nickname = this.name;
-                    config.save();
-                    String userId = config.userId;
-                    String userSig = config.userSig;
-                    // reading INSTANCE makes sure RequestHelper is initialised
-                    RequestHelper requestHelper = RequestHelper.INSTANCE;
-                    TuiSessionManager.updateUserInfo(userId, userSig);
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.refresh2();
+                    finishPage();
                 }
             } catch (Exception e) {
-                if (!(e instanceof KotroCallbackExp)) {
+                if (!(e instanceof KotroCallbackExp) || !this.activity.pageState.isAlive()) {
                     throw e;
                 }
-                KotroCallbackExp exp = (KotroCallbackExp) e;
-                if (!this.activity.pageState.isAlive()) {
-                    throw e;
-                }
-                // The solved flag means the toast is shown at most once for the same exception.
-                if (!exp.isSolved()) {
-                    exp.setSolved();
-                    String errorMessage = exp.getMessage();
-                    String message = null;
-                    if (ViewUtils2.shouldShowMessage(exp)) {
-                        message = errorMessage;
-                    }
-                    if (message == null) {
-                        // Used when shouldShowMessage rejects the exception or its message is
-                        // null.
-                        message = this.activity.getString(R.string.fail_modify);
-                    }
-                    Strings.showToast(message);
-                }
+                showFailure((KotroCallbackExp) e);
             }
         } catch (Throwable t) {
             // Hides the loading indicator before any error leaves this method, including the
-            // rethrows above.
+            // rethrow above.
             this.activity.dismissLoading();
             throw t;
         }
@@ -147,4 +130,46 @@
         this.activity.dismissLoading();
         return ug7.a;
     }
+
+    // Stores the uploaded name in the session. Uses nothing from the activity, so it is safe to run
+    // after the page is gone.
+    private void saveAcceptedName() {
+        AppConfig config = App.getSessionService();
+        // The name belongs to the account that uploaded it, not to one that signed in meanwhile.
+        if (!Objects.equals(this.uploadUserId, config.userId)) {
+            return;
+        }
+        config.nickname = this.name;
+        config.save();
+        String userId = config.userId;
+        String userSig = config.userSig;
+        // reading INSTANCE makes sure RequestHelper is initialised
+        RequestHelper requestHelper = RequestHelper.INSTANCE;
+        TuiSessionManager.updateUserInfo(userId, userSig);
+    }
+
+    // Reports success to the page. Call only while the page is alive.
+    private void finishPage() {
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.refresh2();
+    }
+
+    // Shows the failure as a toast. Call only while the page is alive.
+    private void showFailure(KotroCallbackExp exp) {
+        // The solved flag means the toast is shown at most once for the same exception.
+        if (exp.isSolved()) {
+            return;
+        }
+        exp.setSolved();
+        String errorMessage = exp.getMessage();
+        String message = null;
+        if (ViewUtils2.shouldShowMessage(exp)) {
+            message = errorMessage;
+        }
+        if (message == null) {
+            // Used when shouldShowMessage rejects the exception or its message is null.
+            message = this.activity.getString(R.string.fail_modify);
+        }
+        Strings.showToast(message);
+    }
 }
